Tests pick options-menu items only by their raw item id. In the Add and Done steps that id is a bare number, 1 or 0, which says nothing about what is tapped. When it is wrong, the failure reads only "no menu item 1". Tests also cannot ask whether an item is visible at all once the menu has been prepared for the current state.

The fixture should be able to pick an item by the title the user sees, with a failure that lists the titles actually offered. It should also report which items are visible. Picking by id must keep working exactly as it does now.

Today `clickMenuItem(Activity, int)` does three things in one body. It creates a `RoboMenu` and lets the activity fill and prepare it for `Window.FEATURE_OPTIONS_PANEL`. It looks the item up with `findItem(itemId)`, asserting "no menu item " + itemId when nothing matches. Then it calls `onMenuItemSelected` and waits for tasks. That body is the only path, so every test has to know the numeric id. `addCustomProfile` itself calls `clickMenuItem(main.get(), 1)` and `clickMenuItem(e, 0)`. Those ids are probably the small integers the screens pass to `menu.add`, not resource ids, so a reader cannot tell Add from Done. A failing lookup gives no hint of what the menu held.

There is a second gap. Some tests need to check that a screen shows or hides an item depending on its state, but nothing in the fixture exposes the prepared menu. Copying the three menu-building lines into each test would drift from the way `clickMenuItem` builds it.

So I split the building and preparing into a private `preparedMenu(Activity)`. I split the select-and-wait step into a private `selectMenuItem`. The existing id-based method then reads as build, find, assert, select. Its assertion text and its return value stay what they are, so `clickMenuItem(main.get(), 1)` behaves exactly as before. On top of the same two helpers I add an overload `clickMenuItem(Activity, String title)`, a `menuItemShown(Activity, int)` query and a `menuTitles(Activity)` listing. Sharing `preparedMenu` is the point: all four see the very menu the window would show, prepared once per call, the same way.

The title lookup gets its own recursive walker, `findTitle`, placed next to `findText`. It mirrors how `clickDialogText` works: it collects every visible title it passes into a `seen` list, so the assertion can say "no menu item \"…\", only [...]". `RoboMenu.findItem` only matches ids, so I walk the menu through the plain `Menu` API with `size()` and `getItem(i)`. I descend into `getSubMenu()` when `hasSubMenu()` is true, so items the action bar groups under an overflow submenu are still found. That needs an `android.view.Menu` import.

I considered making the title lookup ignore visibility, as the id lookup does. A title, though, stands for what the user can read and tap, and a hidden item cannot be tapped. So `findTitle` skips items whose `isVisible()` is false and neither records nor matches them.

I leave the id lookup alone rather than sharpening it the same way. Tests may pick items by id that the prepared menu hides, and changing that now could break them for reasons unrelated to this feature. The class comment should say that items can be picked by id or by title. The id method's own comment stays true as it stands.

`menuTitles` reuses the walker by passing `null` as the wanted title. The comparison is written as `t.equals(title)`, so a null title never matches, the walk covers the whole menu, and `seen` ends up as the visible titles in menu order. A null item title is recorded as an empty string, so the list never holds "null" and the comparison never throws.

`menuItemShown` uses `findItem` like the click, then returns `item != null && item.isVisible()`. A missing item and a hidden item both read as not shown, which is what a state check wants. Whether visibility set in the ActionBarSherlock prepare callbacks lands on the native `RoboMenu` items is probably so, because the existing click path already relies on items created through that wrapper. This still has to be checked against a screen that hides an item.

Consider a menu whose visible items carry two titles, and suppose a test asks for a third title that is not among them. Under the present code there is no way to ask by title at all. With the new overload the assertion fails with the message no menu item followed by the quoted title, then ", only [" and the two titles. Asked for the first of the two titles instead, the overload returns whatever `onMenuItemSelected` returns and has waited for tasks, exactly as the id path does for the same item.

Tests should pin down a few things. The title overload should select the same item as the id overload on a screen such as the custom-entry one. An unknown title should fail with the listed titles. `menuItemShown` should return false for an id the menu lacks. `menuTitles` should return only visible items. Existing callers compile unchanged, since the id method keeps its signature and `String` does not clash with `int` in overload resolution.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
 /**
  * Shared test set-up: a clean app for each test, waiting for
- * background tasks, dialogs and ActionBarSherlock menu items, and a local collection filled
+ * background tasks, dialogs and ActionBarSherlock menu items (picked by id or by the title
+ * shown), and a local collection filled
  * through the app's own screens (first-run interview, Add to collection, custom entry,
  * personalize).
  */
@@ -198,11 +200,45 @@
      * the menu is built and prepared as the window does, then the item is selected.
      */
     public static boolean clickMenuItem(Activity a, int itemId) {
+        RoboMenu menu = preparedMenu(a);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        return selectMenuItem(a, item);
+    }
+
+    /**
+     * Picks the visible options-menu item showing this title (submenus searched too), as
+     * {@link #clickMenuItem(Activity, int)} does; fails listing the titles the menu shows.
+     */
+    public static boolean clickMenuItem(Activity a, String title) {
+        List<String> seen = new ArrayList<String>();
+        MenuItem item = findTitle(preparedMenu(a), title, seen);
+        assertNotNull("no menu item \"" + title + "\", only " + seen, item);
+        return selectMenuItem(a, item);
+    }
+
+    /** Whether the prepared options menu has a visible item with this id. */
+    public static boolean menuItemShown(Activity a, int itemId) {
+        MenuItem item = preparedMenu(a).findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    /** The titles of the prepared options menu's visible items (submenus included), in menu order. */
+    public static List<String> menuTitles(Activity a) {
+        List<String> seen = new ArrayList<String>();
+        findTitle(preparedMenu(a), null, seen);
+        return seen;
+    }
+
+    /** The options menu built and prepared as the window does. */
+    private static RoboMenu preparedMenu(Activity a) {
         RoboMenu menu = new RoboMenu(a);
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        MenuItem item = menu.findItem(itemId);
-        assertNotNull("no menu item " + itemId, item);
+        return menu;
+    }
+
+    private static boolean selectMenuItem(Activity a, MenuItem item) {
         boolean handled = a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         waitForTasks();
         return handled;
@@ -241,6 +277,22 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findText(((ViewGroup) v).getChildAt(i), text, seen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The visible item titled {@code title} (null matches none), noting visible titles in seen. */
+    private static MenuItem findTitle(Menu menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String t = item.getTitle() == null ? "" : item.getTitle().toString();
+            seen.add(t);
+            if (t.equals(title)) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findTitle(item.getSubMenu(), title, seen);
                 if (found != null) return found;
             }
         }
